Track selection only considers the first renderer of each type. When a player has two audio, video or subtitle renderers and the wanted track sits on a later one, the user's choice is silently ignored. Turning subtitles off also reaches only the first subtitle renderer.

Make audio, video quality and subtitle choices work whichever renderer of the type holds the track, with earlier renderers winning ties. Subtitle on/off must apply to all subtitle renderers. If there is no audio renderer, an audio choice should be ignored rather than fail, and without a subtitle renderer no renderer should be switched.

The root of the problem is findRendererIndex. It walks the b array and returns at the first entry equal to the wanted type, or -1 when there is none. Everything that asks for a renderer therefore gets one index at most, and a second renderer of the same type does not exist as far as the lookups are concerned.

findTrackIdentifier takes that single index, compares every format in that renderer's groups with the wanted id, and returns null if none matches. A null there means the same thing whether the id is unknown everywhere or merely lives on the next renderer along. The subtitle path skips its override on null, so the user's pick disappears without any sign of failure.

Take a setup where b holds 2, 1, 3, 3 and the subtitle with id "en" is the first format of the first group on the renderer at index 3. Today the lookup for type 3 gives 2, the groups at index 2 do not contain "en", and the result is null. builder.j receives index 2 with false and nothing else happens. With every renderer of the type considered, the indices are 2 and 3, the search moves on after index 2, and it returns the group at index 3 with track index 0, which the existing call then turns into an override.

Switching subtitles off has the same flaw in a different shape. With the same four renderers and a null track, builder.j is called once, for index 2 with true. Index 3 is left however the builder already had it, so text could probably still show from there. I want both indices to receive true for a null track, and both to receive false when a track is chosen.

I consider switching on only the renderer that holds the chosen track and switching off its siblings. That would add a policy the present code does not have: today a chosen track means false for the renderer it knows about, even when the id is not found. Giving all of them the same value is the direct extension of that rule, and it keeps the id-not-found case simple, since the value does not depend on the search result.

The audio lookup goes through findAudioTrackGroup, which compares whole groups instead of ids. It has the same first-renderer limit and one more sharp edge: it uses the index without checking it. If b holds only 2 and 3, the lookup for type 1 gives -1 and mappedTrackInfo.c[-1] throws an ArrayIndexOutOfBoundsException. The comment there admits as much by saying an audio renderer is required. An unavailable audio track should not be able to break selection for video and subtitles.

The cleanest way out is to replace the single index with a list of all matching indices in ascending order. An empty list takes the place of -1, and iterating over it does nothing, so the missing-renderer case needs no special branch in any of the three places that ask. For the 2 and 3 example, the audio loop runs zero times and the method returns null. That is a result its caller has to cope with already, because a group the renderer does not hold gives null today.

The alternative would be to keep the single-index method and add a start position, so that callers loop by asking for the next one. That spreads the -1 handling over every caller and makes each loop harder to read. The method is private, so nothing outside depends on its name or return type, and I can change it to findRendererIndices without leaving the old form behind.

Order matters where one id occurs on more than one renderer. I keep the search in renderer order and stop at the first renderer that yields a match. That guarantees that any id found today is still found in the same place: the first renderer is still searched first, and its groups are still walked group by group and then track by track. Only lookups that end in null today can come out differently.

For audio there is a subtlety. The present loop does not stop at a match, so with equal groups on one renderer the last of them is returned. If I simply wrapped another loop around it, an equal group on a later renderer would replace the one found first, which changes a case that works now. So I let the existing loop stand as a helper for one renderer's groups, and the outer method returns as soon as a renderer gives something other than null. The last-equal behaviour stays within a renderer, and the earlier renderer wins between renderers.

The id search gets the same split. One method goes over the renderers, the other over the groups of one of them. Without that split there would be three nested loops with the long mappedTrackInfo.c[rendererIndex].a(trackGroupIndex) expression repeated in each. Fetching the group once per pass also lets the existing check on it sit right after the fetch, before its fields are read, with the message text unchanged.

The result itself needs no new information. A TrackIdentifier is made from a group and a track index, with no renderer index in it, so a match on a later renderer has the same form as one on the first. The entry points keep their signatures. StoreParametersProvider passes the selected video quality and the selected subtitle track from the store, and those calls compile and behave as before whenever there is exactly one renderer of the type. One small difference shows when there is no subtitle renderer at all: builder.j is called with -1 today and will not be called at all, which is right because there is nothing to switch.

Several comments state the old rule and would become false: the overview of how a renderer is chosen, the remark that groups are checked against the audio renderer, the one saying only the first renderer is searched, and the one about builder.j having received false. They need to describe all renderers of the type, and the overview should also state who wins when two renderers match, because that is the part a later reader is most likely to break.

Tests should pin down an id found only on the second renderer of its type for video and for subtitles, and a group held only by the second audio renderer. Another should place the same id on both renderers and expect the earlier one's group. For subtitles I would check that both indices receive true for a null track, and that both receive false for a chosen track even when its id is unknown. Finally, an audio choice with no audio renderer should leave the builder untouched, and a player without a subtitle renderer should see no builder.j call.

@@ -1,10 +1,11 @@
 /*
  * Translates player-level audio, video quality and subtitle choices into overrides on a track
- * selection parameters builder. Each apply method finds the first renderer whose type code matches
- * (1 audio, 2 video, 3 subtitles). It then locates the group and track whose format field h equals
- * the wanted id and adds a je.y_2 override for them. Subtitles also call builder.j with true when
- * no track is chosen and false otherwise. getAudioTrack reports the store's selected audio entry
- * only for the period that is currently active.
+ * selection parameters builder. Each apply method searches every renderer whose type code matches
+ * (1 audio, 2 video, 3 subtitles), in renderer order, so a match on an earlier renderer wins. It
+ * locates the group and track whose format field h equals the wanted id and adds a je.y_2 override
+ * for them. Subtitles also call builder.j for every subtitle renderer, with true when no track is
+ * chosen and false otherwise. getAudioTrack reports the store's selected audio entry only for the
+ * period that is currently active.
  */
 package com.bitmovin.player.core.track;
 
@@ -24,6 +25,7 @@
 
 import hn.x_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,13 +58,16 @@
     }
 
     private static final void applySubtitleOverride(n_2.c_2.a_2 builder, u_2.a_2 mappedTrackInfo, SubtitleTrack track) {
-        // A null track means no subtitles: builder.j gets true and no override is added.
+        // Every subtitle renderer gets the same builder.j value: true for a null track, which means
+        // no subtitles, and false for a chosen one.
+        for (int rendererIndex : findRendererIndices(mappedTrackInfo, 3)) {
+            builder.j(rendererIndex, track == null);
+        }
         if (track == null) {
-            builder.j(findRendererIndex(mappedTrackInfo, 3), true);
-            return;
-        }
-        builder.j(findRendererIndex(mappedTrackInfo, 3), false);
-        // When the id is not found, builder.j has still received false, but no override is added.
+            return;
+        }
+        // When the id is not found, builder.j has still received false for every subtitle renderer,
+        // but no override is added.
         TrackIdentifier findTrackIdentifier = findTrackIdentifier(mappedTrackInfo, track.getId(), 3);
         if (findTrackIdentifier != null) {
             builder.i(toSelectionOverride(findTrackIdentifier));
@@ -88,8 +93,8 @@
         if (preferredAudioTrack == null && k_2.a(preferredAudioQuality.getId(), "auto")) {
             return;
         }
-        // Ids are mapped to groups through idMapper and then checked against the audio renderer's
-        // groups, so a group the renderer does not currently hold gives null.
+        // Ids are mapped to groups through idMapper and then checked against the groups of every
+        // audio renderer, so a group that none of them currently holds gives null.
         v0_2 preferredAudioTrackGroup = preferredAudioTrack != null ? findAudioTrackGroup(mappedTrackInfo, idMapper.getTrackGroup(preferredAudioTrack.getId())) : null;
         v0_2 selectedAudioTrackGroup = selectedAudioTrack != null ? findAudioTrackGroup(mappedTrackInfo, idMapper.getTrackGroup(selectedAudioTrack.getId())) : null;
         // The preferred track wins and the selected track is the fallback, so a non-auto quality
@@ -137,11 +142,20 @@
     }
 
     private static final v0_2 findAudioTrackGroup(u_2.a_2 mappedTrackInfo, v0_2 audioTrackGroup) {
-        int rendererIndex = findRendererIndex(mappedTrackInfo, 1);
-        // Requires an audio renderer; the -1 from findRendererIndex would be an invalid array
-        // index here.
-        w0_2 trackGroups = mappedTrackInfo.c[rendererIndex];
-        k_2.e(trackGroups, "getTrackGroups(getRender\u2026ndex(C.TRACK_TYPE_AUDIO))");
+        // The first audio renderer that holds an equal group decides; without any audio renderer
+        // the result is null.
+        for (int rendererIndex : findRendererIndices(mappedTrackInfo, 1)) {
+            w0_2 trackGroups = mappedTrackInfo.c[rendererIndex];
+            k_2.e(trackGroups, "getTrackGroups(getRender\u2026ndex(C.TRACK_TYPE_AUDIO))");
+            v0_2 trackGroup = findEqualTrackGroup(trackGroups, audioTrackGroup);
+            if (trackGroup != null) {
+                return trackGroup;
+            }
+        }
+        return null;
+    }
+
+    private static final v0_2 findEqualTrackGroup(w0_2 trackGroups, v0_2 audioTrackGroup) {
         int trackGroupCount = trackGroups.h;
         v0_2 trackGroup = null;
         // The loop does not stop at a match, so with duplicates the last equal group is returned;
@@ -155,21 +169,28 @@
     }
 
     private static final TrackIdentifier findTrackIdentifier(u_2.a_2 mappedTrackInfo, String trackId, int trackType) {
-        // Only the first renderer of the given type is searched.
-        int rendererIndex = findRendererIndex(mappedTrackInfo, trackType);
-        if (rendererIndex == -1) {
-            return null;
-        }
+        // Every renderer of the given type is searched in renderer order; the first one with a
+        // match decides.
+        for (int rendererIndex : findRendererIndices(mappedTrackInfo, trackType)) {
+            TrackIdentifier trackIdentifier = findTrackInGroups(mappedTrackInfo.c[rendererIndex], trackId);
+            if (trackIdentifier != null) {
+                return trackIdentifier;
+            }
+        }
+        return null;
+    }
+
+    private static final TrackIdentifier findTrackInGroups(w0_2 trackGroups, String trackId) {
         // The outer loop runs over the renderer's h groups and the inner loop over each group's h
         // formats, comparing k[trackIndex].h with trackId; the first match in group-then-track
         // order is returned.
-        int trackGroupIndexStart = mappedTrackInfo.c[rendererIndex].h;
-        for (int trackGroupIndex = 0; trackGroupIndex < trackGroupIndexStart; trackGroupIndex++) {
-            int trackIndexStart = mappedTrackInfo.c[rendererIndex].a(trackGroupIndex).h;
-            for (int trackIndex = 0; trackIndex < trackIndexStart; trackIndex++) {
-                if (k_2.a(mappedTrackInfo.c[rendererIndex].a(trackGroupIndex).k[trackIndex].h, trackId)) {
-                    v0_2 trackGroup = mappedTrackInfo.c[rendererIndex].a(trackGroupIndex);
-                    k_2.e(trackGroup, "getTrackGroups(rendererIndex)[trackGroupIndex]");
+        int trackGroupCount = trackGroups.h;
+        for (int trackGroupIndex = 0; trackGroupIndex < trackGroupCount; trackGroupIndex++) {
+            v0_2 trackGroup = trackGroups.a(trackGroupIndex);
+            k_2.e(trackGroup, "getTrackGroups(rendererIndex)[trackGroupIndex]");
+            int trackCount = trackGroup.h;
+            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                if (k_2.a(trackGroup.k[trackIndex].h, trackId)) {
                     return new TrackIdentifier(trackGroup, trackIndex);
                 }
             }
@@ -177,16 +198,17 @@
         return null;
     }
 
-    private static final int findRendererIndex(u_2.a_2 mappedTrackInfo, int trackType) {
-        // Returns the first index whose b entry equals trackType, or -1 when there is none; the
-        // callers pass 1, 2 or 3.
+    private static final List<Integer> findRendererIndices(u_2.a_2 mappedTrackInfo, int trackType) {
+        // Returns every index whose b entry equals trackType in ascending order, or an empty list
+        // when there is none; the callers pass 1, 2 or 3.
+        List<Integer> rendererIndices = new ArrayList<>();
         int rendererCount = mappedTrackInfo.a;
         for (int i = 0; i < rendererCount; i++) {
             if (mappedTrackInfo.b[i] == trackType) {
-                return i;
-            }
-        }
-        return -1;
+                rendererIndices.add(i);
+            }
+        }
+        return rendererIndices;
     }
 
     public static final AudioTrack getAudioTrack(y_2 mediaPeriodId, SourceStore sourceStore) {
